The packet home screen always opens on its first tab, 热门. A caller that wants to send the user straight to 全部 cannot ask for it, so the user has to switch by hand every time. Let a caller choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should move to that tab rather than open a second copy. Callers that name no tab must get what they get today, and a screen being recreated must not jump back to the tab first requested.

The screen builds two pages in onCreate, PacketHotFragment with id 1 and PacketAllFragment with id 2, hands them to the pager adapter, and links the pager to the tab strip. Nothing there reads the launching intent or selects a page, so a fresh pager stays at its default position, index 0. That is why 热门 always comes up first, whoever starts the activity and for whatever reason.

The gap is that the tab ids exist but have no meaning to the outside. They are bare literals, written once beside the fragments and again in goodsTab. A caller could put whatever it liked in an intent and the screen would ignore it. So I need two things: public names for the ids, and a way to carry one of them into the activity. TAB_HOT and TAB_ALL keep the values 1 and 2, because the fragments receive those numbers under "root_id" and probably use them to decide what to load.

For the way in, I prefer a static newIntent(context, tabId) to a public extra key. The key then stays private to the class, and a caller cannot misspell it or put the wrong type under it. The existing entry point matters here: PacketViewModel starts this screen with startActivity(PacketHomeActivity.class), passing no tab at all. That call has to go on compiling and landing on 热门, so the new route sits beside it and asks nothing of it.

I pass a tab id rather than a page index. An index would tie every caller to the order of the pages, and a later reordering would silently send people to the wrong one. Turning an id into an index needs a lookup, and the obvious version is a switch from id to position. That would be a third listing to keep in step with the fragment list and goodsTab. The fragments already carry their id in their arguments, though, so I can walk them and compare "root_id". The position found is then always the position the adapter was given.

That lookup has to run outside onCreate as well, so the fragment list becomes a field instead of a local. It is filled in the same order as now and passed to the adapter in the same call. After a recreation the fragment manager may show its own restored instances rather than these new ones, but that does no harm: I only read the ids from the list's arguments, and setTitle puts those on every fragment it is given.

Two launches show the effect. With newIntent(context, TAB_ALL), the present onCreate would leave the pager at index 0 and show 热门. Under the new code the extra reads 2, the loop passes the first fragment with id 1, matches the second, and calls setCurrentItem(1, false), so 全部 is showing. With the plain class launch the extra is missing, getIntExtra returns 0, neither 1 nor 2 equals it, and the pager is not touched: index 0 before and after. An unknown id such as 7 ends the same way, which I think is kinder than failing over a tab choice.

Recreation needs care. Suppose the screen was opened on 全部, the user moved to 热门 and then rotated the device. The activity still holds the launching intent, so applying it on every onCreate would at least ask for a page the user has left. ViewPager saves and restores its own position, so the right move is to consult the intent only when savedInstanceState is null and leave the pager alone otherwise.

The other case is a request arriving while the screen is already in front. Without a flag or a launch mode, Android would stack a second copy, and the user would have to go back through both. I put FLAG_ACTIVITY_SINGLE_TOP on the intent from newIntent and handle onNewIntent with the same method that onCreate uses. If a plain intent ever reaches onNewIntent, no id matches and the current page stays. I do not call setIntent there, since the stored intent is only read on a first creation.

As for placement, I select the page after setupWithViewPager, so the strip learns of it through its link to the pager, the way it does for a swipe. I pass false for smooth scrolling because a requested tab should simply be there, not slide in. The offscreen limit of 3 already keeps both pages alive, so choosing the second does not alter which fragments are created.

A test should pin down four things: a plain launch shows index 0, newIntent with TAB_ALL shows index 1 with the matching strip tab selected, a second request with TAB_HOT to that same instance returns it to index 0, and recreating the activity after the user has changed page keeps the user's page. An unknown id leaving index 0 in place is a cheap fifth. I still have to check that CustomTabLayout.reflex, which runs after the selection, only adjusts the look of the strip and does not reset which tab is selected.

@@ -5,6 +5,8 @@
  */
 package com.fenrotra.moneybear.module.packet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,24 @@
 
 public class PacketHomeActivity extends BaseActivity<ActivityPacketHomeBinding, PacketHomeViewModel> {
 
+    // Ids of the two tabs; newIntent() takes one of them to choose the tab the screen opens on.
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_TAB_ID = "tab_id";
+
+    // The pages in display order, each carrying its tab id under "root_id".
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    // Intent that opens this screen on the given tab. When the screen is already on top of the
+    // task, that instance switches tab instead of a second one being stacked on it.
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, PacketHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_packet_home;
@@ -38,9 +58,8 @@
 
         // Fragments and goodsTab() are built in the same order with the same ids and titles, so
         // the two lists must be changed together.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(setTitle(new PacketHotFragment(), 1, "热门"));
-        fragments.add(setTitle(new PacketAllFragment(), 2, "全部"));
+        fragments.add(setTitle(new PacketHotFragment(), TAB_HOT, "热门"));
+        fragments.add(setTitle(new PacketAllFragment(), TAB_ALL, "全部"));
 
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(fragments, goodsTab());
@@ -49,6 +68,11 @@
         // with two pages a limit of 1 would already keep both.
         binding.vpPacketHome.setOffscreenPageLimit(3);
         binding.tabPacketHome.setupWithViewPager(binding.vpPacketHome);
+        // On recreation the pager restores the page the user was on, so the launching intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         CustomTabLayout.reflex(binding.tabPacketHome);
 
@@ -70,6 +94,23 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab named by the intent; without a known tab id the current page stays.
+    private void showRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("root_id") == tabId) {
+                binding.vpPacketHome.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private Fragment setTitle(Fragment fragment, int rootId, String title) {
         // Packs the tab id under "root_id" and the title under "title"; setArguments runs on a
         // freshly built fragment, before it is added to any manager.
@@ -82,8 +123,8 @@
 
     private List<TabBean> goodsTab() {
         List<TabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new TabBean(1, "热门"));
-        tabBeans.add(new TabBean(2, "全部"));
+        tabBeans.add(new TabBean(TAB_HOT, "热门"));
+        tabBeans.add(new TabBean(TAB_ALL, "全部"));
         return tabBeans;
     }
 }
